Any network hiccup during the update flow sends the player straight to the "网络连接异常" dialog. That applies to the version check, a missing manifest and a failed download. The player then has to tap "重新连接" by hand, even when the connection only dropped for a moment. On mobile networks this is common, and it makes the start of the game feel broken.

The flow should quietly retry on its own a few times, waiting a little longer each time, before it asks the player. The dialog should appear only once those attempts are used up. Pressing the button should give a fresh set of automatic attempts.

Today the controller has one response to any network trouble, which is the dialog. In startCheck, a check result with networkError set and any exception both go to retryNetworkCheck. Despite its name, retryNetworkCheck does nothing but call showNetworkErrorDialog. startUpdate calls showNetworkErrorDialog directly when manager.netManifest is still null after startDownload. reportProgress does the same when the manager passes failed as true. So the first transient failure always blocks the player behind a modal, non-cancelable dialog. The only way forward is the "重新连接" button, which clears the dialog field and calls startCheck again.

What I want is for retryNetworkCheck to actually retry. It becomes the single entry point for every network failure in the flow: the check result, the exception path, the missing manifest and a failed download report. It counts consecutive failures. For the first few it waits and then restarts the whole check on a fresh thread. Only after that budget is spent does it fall through to showNetworkErrorDialog. Restarting the whole check, rather than only the download, matches what the dialog button already does. startCheck re-fetches the check result, so a version that became too low or a download that is no longer needed is handled correctly. I also don't have to reach into how the manager resumes individual files.

The budget is three automatic attempts. The delay starts at two seconds and doubles each time. With a constant base of 2000 ms shifted left by attempt minus one, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth consecutive failure shows the dialog. That adds up to about fourteen seconds of quiet retrying, which covers a short dropout without leaving a player staring at a dead screen for long. Under the present lines, the same first failure shows the dialog immediately. Under the new lines, it logs a warning and restarts the check two seconds later, and the player sees nothing unless the fourth failure comes.

The hard part is deciding when the count goes back to zero. Resetting it whenever a check succeeds would be wrong. A check can succeed and hand off to startUpdate, and then the download fails. That failure would find a count of zero, retry, succeed at the check, fail the download again, and loop forever without ever showing the dialog. So the count resets only when the flow truly finishes or the player steps in. That means the branch where no update is needed, the completed branch of reportProgress, and the dialog's retry button. A new public resetRetries method does this. Making it public also lets a test start from a clean state the same way it already clears the dialog field.

The second concern is bursts. HotfixManager reports progress from several places, and the existing comment in showNetworkErrorDialog says that many downloads can fail at once. Without a guard, each of those failures would schedule its own restart, and several checks and downloads would run side by side. So I keep a retryPending flag. While a restart is waiting, any further failure is folded into it and returns at once. The waiting thread clears the flag just before it calls startCheck, so failures from the new attempt are counted normally. A few late failures from the old attempt could slip in after the flag clears. Each one consumes a slot of the bounded budget, so at worst the dialog comes a little earlier. I accept that.

Both fields are touched from the worker thread, the delayed retry thread and, through the button and reportProgress, possibly the UI thread. So reads and writes go through a lock on the class object. The decision is made inside the lock and captured in final locals: whether to retry, which attempt this is, and the delay. The thread start, the log line and showNetworkErrorDialog all happen outside it. showNetworkErrorDialog already posts to the UI thread and already suppresses a second dialog while one is showing. That stays untouched. Once the budget is spent, the count stays at the maximum, so every later failure goes straight to that suppressed path until the button resets it.

I considered waiting with a delayed post on the UI thread instead of a sleeping thread. That path would end in startCheck, which spawns its own thread anyway. A delayed post buys nothing over a sleep, and a plain thread keeps the code in the same anonymous-Runnable style the file already uses. If the sleep is interrupted, I restore the interrupt flag and go on with the restart. An early retry is harmless, while silently dropping it would strand the player with neither a retry nor a dialog.

startUpdate changes from showNetworkErrorDialog to retryNetworkCheck when the manifest is missing. Its comment about running on the calling thread still holds. I add a note that a missing manifest now counts toward the automatic attempts. reportProgress's failed branch makes the same switch, and its completed branch resets the count before posting showGameView. The update-progress branch is unchanged, along with its comment about which values it forwards.

The class header comment describes the old behaviour: a network error shows the dialog, and failure turns into the error dialog. It needs to say that failures retry automatically first and that the dialog's button grants a fresh budget. The javadoc on startCheck, which says exceptions are handled like a network error, remains true as written.

Callers keep working unchanged. MainActivity still assigns manager and calls startCheck, which still returns 1 at once. Every reportProgress call from HotfixManager keeps its signature and meaning, with only the failure outcome delayed. The public dialog field, setDialog and showNetworkErrorDialog keep their names and behaviour, so code that shows the dialog directly still gets it immediately. The one observable difference is intended. A test that clears dialog, calls startCheck against an unreachable server and expects a dialog now waits through three retries first, or about fourteen seconds.

Tests should pin down a few things. Three consecutive failures produce no dialog and a fourth does. Several failures reported while a retry is pending lead to a single restart. A completed report resets the count, so the next failure starts again at two seconds. Tapping the button after the dialog gives three new automatic attempts. A test that needs the old immediate behaviour can call showNetworkErrorDialog directly. It can also call resetRetries alongside clearing dialog to make its starting state explicit.

I am not changing the dialog text, the button label, or what the button restarts. The check, the version-too-low path and the order of branches in startCheck stay as they are. No stored data or server protocol is involved. This is purely when the controller decides to give up and ask the player.

@@ -1,10 +1,12 @@
 /*
  * Drives the update flow on the UI side. startCheck runs the version check on a new thread, then
- * shows a network error dialog, shows the too-low-version dialog, opens the game view, or starts
+ * handles a network error, shows the too-low-version dialog, opens the game view, or starts
  * the download. HotfixManager reports back through reportProgress, which turns failure, completion
- * and ongoing progress into the error dialog, the game view or a progress update. The static
- * manager field must be set before startCheck runs. The static dialog field keeps at most one
- * network error dialog open, and its retry button restarts the whole check.
+ * and ongoing progress into network error handling, the game view or a progress update. Network
+ * errors first restart the whole check automatically, up to MAX_AUTO_RETRIES times in a row with
+ * a doubling delay; only then is the network error dialog shown. The static manager field must be
+ * set before startCheck runs. The static dialog field keeps at most one network error dialog
+ * open, and its retry button restarts the whole check with a fresh set of automatic retries.
  */
 package hotfix;
 
@@ -30,6 +32,8 @@
                     }else if (res.versionTooLow) {
                         manager.showVersionTooLowDialog();
                     } else if (! manager.needsUpdate()) {
+                        // Nothing left to fetch, so the run of failures is over.
+                        resetRetries();
                         // showGameView is posted to the UI thread because this code runs on the
                         // worker thread.
                         MainActivity.currentActivity.runOnUiThread(new Runnable() {
@@ -52,8 +56,61 @@
         return 1;
     }
 
+    /**
+     * Handles a network failure from the check or the download. The first MAX_AUTO_RETRIES
+     * failures in a row restart the whole check on their own after a growing delay; only when
+     * they are used up does the network error dialog appear. Failures that arrive while a retry
+     * is already waiting are folded into it.
+     */
     public static void retryNetworkCheck() {
-        showNetworkErrorDialog();
+        final boolean giveUp;
+        final int attempt;
+        final long delay;
+        synchronized (HotfixController.class) {
+            if (retryPending) {
+                return;
+            }
+            if (autoRetryCount >= MAX_AUTO_RETRIES) {
+                giveUp = true;
+                attempt = autoRetryCount;
+                delay = 0;
+            } else {
+                autoRetryCount++;
+                retryPending = true;
+                giveUp = false;
+                attempt = autoRetryCount;
+                delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            }
+        }
+        if (giveUp) {
+            showNetworkErrorDialog();
+            return;
+        }
+        Log.w("check hotfix", "network error, retry " + attempt + " in " + delay + " ms");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                synchronized (HotfixController.class) {
+                    retryPending = false;
+                }
+                startCheck();
+            }
+        }).start();
+    }
+
+    /**
+     * Gives the next network failure a full set of automatic retries again. Called when the flow
+     * finishes and when the user asks to reconnect.
+     */
+    public static void resetRetries() {
+        synchronized (HotfixController.class) {
+            autoRetryCount = 0;
+        }
     }
 
     public static void showNetworkErrorDialog() {
@@ -72,6 +129,7 @@
                                 // Clearing the field before restarting lets the next failure show
                                 // a fresh dialog.
                                 setDialog(null);
+                                resetRetries();
                                 startCheck();
                             }
                         })
@@ -83,10 +141,11 @@
 
     public static void startUpdate() {
         // Runs on the calling thread, including the blocking manifest fetch, so it must not be
-        // called from the UI thread.
+        // called from the UI thread. A missing manifest counts as a network failure and is
+        // retried automatically before the dialog is shown.
         manager.startDownload();
         if (manager.netManifest == null) {
-            showNetworkErrorDialog();
+            retryNetworkCheck();
         }
     }
 
@@ -99,8 +158,9 @@
                                int finishedFiles, int totalFiles,
                                boolean completed, boolean failed) {
         if ( failed) {
-            showNetworkErrorDialog();
+            retryNetworkCheck();
         } else if (completed) {
+            resetRetries();
             MainActivity.currentActivity.runOnUiThread(new Runnable(){
                 @Override
                 public void run() {
@@ -114,5 +174,11 @@
     }
 
     public static AlertDialog dialog;
+    // Automatic restarts of the check allowed in a row before the dialog is shown; the first
+    // waits RETRY_BASE_DELAY_MS and each further one waits twice as long.
+    static final int MAX_AUTO_RETRIES = 3;
+    static final long RETRY_BASE_DELAY_MS = 2000;
+    private static int autoRetryCount = 0;
+    private static boolean retryPending = false;
     static public HotfixManager manager;
 }
